Publication arrays can only be parsed with the current meaning of frequencyId. Entries from a backend that has not been migrated still use the old ids, so a whole list of them silently ends up with wrong frequencies, although a single publication can already be read correctly. Let callers say that an array comes from the old backend, and keep existing array parsing exactly as it is.

The class already knows two meanings of frequencyId, but only for one object at a time. The constructor that takes a JSONObject and a Boolean runs the normal parse and then replaces the frequency with the old positional meaning. convertJSONArray has no equivalent: it builds every element with new LKPublication(obj), so whoever holds an array from the old backend gets the current interpretation whether it fits or not. Nothing fails along the way; the publications simply carry the wrong frequency.

An array holding one object with frequencyId 7 shows it. Today convertJSONArray gives a single publication marked Weekly, because 7 is taken as the constant's value. Read as an old id, 7 is a position in the enum and means Yearly. With the new second argument set to true the same array gives Yearly, and with false, or through the one-argument method, it stays Weekly. I can't detect the format from the id itself, since 7 is valid under both readings, so the caller has to state where the data comes from.

I put the choice on the array conversion and let it pick the constructor for each element. The tempting alternative is to always call the two-argument constructor and make it respect its flag. That flag is documented as unused, so a caller passing false today still gets the old decoding, and making it count would quietly change that caller's result. I leave the constructor's behaviour alone and spell out the trap in its documentation, with a pointer to the array method, where the flag really does decide. The new parameter is a primitive boolean, so there is no null case to interpret.

The one-argument convertJSONArray has to remain, because LKCategory fills its publications through it from an "items" array. It now delegates with false, which selects the same single-argument constructor for each element as before. Keeping one loop rather than a second copy for old data means both forms share the handling of odd input: a response that is not a JSONArray, null included, gives an empty list, and elements that are not JSON objects are skipped. An array with a plain string followed by an object with frequencyId 7 therefore gives one publication in either mode, and only its frequency depends on the flag.

A test should parse the same one-element array with frequencyId 7 three ways and expect Weekly from the one-argument call, Weekly with false and Yearly with true. It should also check that title and publicationId match across the modes, since only the frequency is meant to differ, and that null and an array with a non-object element behave alike with the flag on and off. Which callers actually receive old-backend arrays still has to be checked; each of them will need to pass true to benefit.

@@ -247,7 +247,9 @@
      * Constructor using the old backend frequencies.
      *
      * @param data JSONObject with the publication values.
-     * @param isNotYetMigrated unused; only selects this constructor.
+     * @param isNotYetMigrated unused; only selects this constructor, so false still decodes the
+     *                         old frequencies. To choose the decoding with a flag, parse an array
+     *                         with {@link #convertJSONArray(Object, boolean)}.
      */
     public LKPublication(JSONObject data, Boolean isNotYetMigrated) {
         // Runs the full single-argument parse first, then replaces only the frequency. For
@@ -365,10 +367,23 @@
 
     /**
      * Convert JSON array containing publications into an array list of publications.
+     * Each frequencyId is read as the constant's value, not as an old backend id.
      * @param response JSON array containing publications objects.
      * @return array list of publication objects.
      */
     public static ArrayList<LKPublication> convertJSONArray(Object response) {
+        return convertJSONArray(response, false);
+    }
+
+    /**
+     * Convert JSON array containing publications into an array list of publications, choosing how
+     * each frequencyId is decoded. For example, 7 gives Yearly when isNotYetMigrated is true and
+     * Weekly when it is false.
+     * @param response JSON array containing publications objects.
+     * @param isNotYetMigrated true when the array comes from the old backend.
+     * @return array list of publication objects.
+     */
+    public static ArrayList<LKPublication> convertJSONArray(Object response, boolean isNotYetMigrated) {
         ArrayList<LKPublication> list = new ArrayList<LKPublication>();
         // Anything other than a JSONArray, including null, gives an empty list. Elements that are
         // not JSON objects are skipped.
@@ -377,7 +392,9 @@
             for (int i = 0 ; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                    list.add(new LKPublication(obj));
+                    // The two-argument constructor always decodes old ids, so it is only used
+                    // when the flag is set.
+                    list.add(isNotYetMigrated ? new LKPublication(obj, true) : new LKPublication(obj));
                 }
             }
         }
